The bill screen reloads the order when it is stopped on the main screen after more than two minutes, but that two-minute limit is fixed inside the presenter and the reload cannot be turned off. Screens that want a shorter or longer idle window have no choice, and neither do places where the extra reload is unwanted, such as flows where the order is refreshed some other way. The reload should keep its current two-minute behaviour by default, but the window should be adjustable and the reload should be switchable off entirely. A negative window should be refused.

Today onStop reads lastInteractionTime, which onStart sets from System.currentTimeMillis(). When that start time is non-null, it reloads the order through loadOrderCurrent only if three things hold: the current value of observeScreen() is BillScreen.MAIN, the loading flow's first value (with FALSE as the fallback) is false, and the elapsed time is strictly greater than 120000L. The literal 120000L is the only place the idle window lives, and nothing can switch the reload off.

That is the gap. The presenter is built through a factory with a fixed three-argument constructor, and nothing can tune the window afterwards. A caller that wants a thirty-second window, or one that already refreshes the order itself and does not want a second reload on every long pause, has no option other than editing this class.

I want two settings: a threshold in milliseconds that starts at the present 120000, and an on/off switch that starts on. With both defaults, onStop behaves exactly as it does now, so the factory and everything else that constructs the presenter keep their behaviour without any change. I name the default with a public constant, DEFAULT_IDLE_RELOAD_THRESHOLD_MILLIS, so the value that used to be a bare literal is documented in one place and callers can refer to it when they want to restore the default.

I considered adding a constructor parameter instead, but the factory calls the three-argument constructor, and an extra overload would split the configuration across construction and runtime for no benefit. Setters fit better: the value only matters when onStop runs, so changing it at any point takes effect on the next stop. I keep the two new fields private, unlike the rest of the presenter's public fields, because the threshold setter validates its input. A public field would let a negative value slip past that check. I also give each setting a getter, so a screen can read what is in force.

As for the threshold's bounds, a negative value makes no sense as a duration, so setIdleReloadThreshold throws IllegalArgumentException with the offending value in the message. Zero is allowed. Because the comparison stays strictly greater, a zero threshold means any stop that comes at least one millisecond after the start reloads. I say this in the field's comment rather than treating zero as "off". The explicit switch handles turning it off, so the threshold keeps one meaning and disabling has one obvious way to happen.

When the switch is off, I check it alongside the null start time, before the screen value and the loading flow are read. That ordering matters. The loading check uses blockingFirst, which blocks the calling thread until the flow emits or completes. With the reload disabled, there is no reason to pay for that read, so onStop returns without touching the use case at all. lastInteractionTime is still recorded by onStart whatever the switch says. Turning the reload back on later therefore measures from the most recent start instead of needing another onStart first.

Some examples. Suppose the presenter started at t and stops at t + 60000 on MAIN while loading is false. Today nothing happens, since 60000 is not greater than 120000. With the threshold set to 30000, the same stop reloads the order. Now suppose a stop at t + 125000 under the same conditions. Today it reloads. With the defaults it still reloads. With setIdleReloadEnabled(false), it does nothing and does not read the loading flow.

The comments have to follow the code. The class header says onStart must run before onStop for the idle reload to happen; I extend it to say the window defaults to two minutes, can be changed, and the reload can be switched off. The comment above onStop says "more than two minutes", which becomes "longer than the idle reload threshold, two minutes unless changed". The worked example inside onStop gets the same qualification, plus a second example with a shorter window. The lastInteractionTime comment remains accurate as written, because a null start time still makes onStop do nothing.

A test should pin down several things. The defaults reproduce today's results: a reload at 125000 ms, none at 60000 ms. A shorter threshold reloads where the default would not. Disabling stops the reload and skips the loading read. A negative threshold throws and leaves the previous value in place. Zero reloads on a stop one millisecond after the start. The existing conditions for the screen and the loading flag stay untouched, so tests for non-MAIN screens and for loading true should keep passing as they are.

No other behaviour changes. The constructor, the streams handed to the view, the error handling and every other action keep their current logic. The only additions a caller can see are the constant, the two setters and their getters.

@@ -6,7 +6,8 @@
  * Errors end in showError, which picks a dialog by error type and hands it to the view through
  * withView. Subscriptions are registered with addDisposable, and clear() also calls the use case's
  * clearDisposables after the base clear. onStart must run before onStop for the idle reload to
- * happen.
+ * happen. The idle window defaults to two minutes, can be changed with setIdleReloadThreshold,
+ * and the reload can be switched off with setIdleReloadEnabled.
  */
 package app.bill.contract;
 
@@ -78,6 +79,21 @@
      * do nothing.
      */
     public Long lastInteractionTime;
+    /**
+     * Idle time, in milliseconds, that onStop uses unless setIdleReloadThreshold changes it.
+     */
+    public static final long DEFAULT_IDLE_RELOAD_THRESHOLD_MILLIS = 120000L;
+    /**
+     * How long, in milliseconds, must pass after onStart before onStop reloads the order on MAIN.
+     * The comparison is strictly greater, so 0 reloads on any stop at least one millisecond after
+     * the start. Never negative.
+     */
+    private long idleReloadThresholdMillis = DEFAULT_IDLE_RELOAD_THRESHOLD_MILLIS;
+    /**
+     * When false, onStop never reloads the order and does not read the loading flow. onStart still
+     * records its time, so turning the reload back on measures from the latest start.
+     */
+    private boolean idleReloadEnabled = true;
 
     public final Observable<String> billTitle;
     public final Observable<String> billSubtitle;
@@ -524,25 +540,52 @@
         return tableNumber;
     }
 
+    /**
+     * Changes the idle window that onStop compares against; it takes effect on the next onStop.
+     * A negative value is rejected and the previous window stays.
+     */
+    public void setIdleReloadThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Idle reload threshold must not be negative: " + thresholdMillis);
+        }
+        this.idleReloadThresholdMillis = thresholdMillis;
+    }
+
+    public long getIdleReloadThreshold() {
+        return this.idleReloadThresholdMillis;
+    }
+
+    // Turns the idle reload in onStop on or off; it is on until this is called with false.
+    public void setIdleReloadEnabled(boolean enabled) {
+        this.idleReloadEnabled = enabled;
+    }
+
+    public boolean isIdleReloadEnabled() {
+        return this.idleReloadEnabled;
+    }
+
     @Override
     public void onStart() {
         // Records the start time that onStop compares against.
         this.lastInteractionTime = Long.valueOf(System.currentTimeMillis());
     }
 
-    // Reloads the order when the main bill screen was left for more than two minutes.
+    // Reloads the order when the main bill screen was left for longer than the idle reload
+    // threshold, two minutes unless changed; does nothing while the idle reload is off.
     @Override
     public void onStop() {
         Long startTime = this.lastInteractionTime;
-        if (startTime != null) {
+        if (startTime != null && this.idleReloadEnabled) {
             long longValue = startTime.longValue();
-            // Example: started at t and stopped at t + 125000 ms on MAIN while loading is false,
-            // so the order reloads; stopped at t + 60000 ms, nothing happens. An empty loading
+            // Example: with the default threshold, started at t and stopped at t + 125000 ms on
+            // MAIN while loading is false, so the order reloads; stopped at t + 60000 ms, nothing
+            // happens unless the threshold was lowered, for example to 30000 ms. An empty loading
             // stream counts as not loading, and the read blocks until that stream emits or
             // completes.
             if (observeScreen().getValue() == BillScreen.MAIN
                     && !billUseCase.getLoadingFlow().blockingFirst(Boolean.FALSE).booleanValue()
-                    && System.currentTimeMillis() - longValue > 120000L) {
+                    && System.currentTimeMillis() - longValue > this.idleReloadThresholdMillis) {
                 AppExtensionsKt.subscribeUnsafe(billUseCase.loadOrderCurrent());
             }
         }
